Cancelling a running POSLink task leaves its progress dialog on screen. When the task is cancelled before it finishes, the spinner, process dialog or report dialog it opened is never closed. Worse, if an activity is attached to the task afterwards, the task puts up a fresh dialog that nothing will ever dismiss. A cancelled task should close whatever dialog it opened and should not open another for a later activity. It also should not report a completion that never happened. Otherwise a cancelled payment or report read leaves the screen blocked.

The task shows a dialog in onPreExecute, runs activity.run() in doInBackground, and tidies up in onPostExecute. There it sets isCompleted, notifies the activity, resets getReport, dismisses mLoadingDialog, and then either dismisses loadingDia or turns it into the timeout prompt depending on noDismiss2. All of that cleanup lives in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so after a cancellation nothing dismisses either dialog.

setActivity makes this worse. Its guard for showing the dialog again is activity != null && !isCompleted && !isInputting. A cancelled task never sets isCompleted, so attaching a new activity after cancellation calls displayDialog and creates a new dialog. Take a task with useAlertDia set that is cancelled while running, followed by a new activity being attached. Today the old process dialog stays up. setActivity then sees isCompleted false and calls createProcessDia, which shows a second dialog that no later callback will close. With the change, onCancelled closes the first dialog and records that the task was aborted. setActivity then skips displayDialog, and the new activity starts with a clear screen.

I want the task to remember the cancellation in its own private field rather than rely on isCancelled(). notifyActivityTaskCompleted calls cancel(true) from inside onPostExecute whenever an activity is attached, so isCancelled() also becomes true for tasks that finished normally. If I gated setActivity on isCancelled(), I could no longer tell a finished task from an aborted one. The field is set only in onCancelled. onCancelled never runs once onPostExecute has been chosen, so that late cancel(true) leaves the new field alone. A completed task keeps behaving exactly as it does now, and setActivity still repeats onTaskCompleted for it through the unchanged isCompleted branch.

For the cancelled case the dialogs are always dismissed, whatever noDismiss2 says. The timeout prompt that noDismiss2 == false produces belongs to a finished payment that is waiting on the terminal. A cancelled task has no outcome to describe, so leaving that dialog open would be misleading. onCancelled also clears getReport, as onPostExecute does, so the flag is not still set on the task object. The activity is not told anything. onTaskCompleted is the only callback the activity offers, and calling it here would probably make it process a result that does not exist. The new class comment and field comment say this so nobody later expects a notification.

setActivity(null) already dismisses both dialogs with the same two null checks that onCancelled needs. I move those checks into a small private helper and call it from both places rather than copying them. setActivity(null) keeps its exact behaviour: dismiss() on the DialogFragment, dismiss() on the AlertDialog, each only when non-null. The comment above that branch stays true.

There are edge cases. Cancellation may happen while no activity is attached. The helper only touches the stored dialog references and never the activity, so it is safe with activity null. When such an activity attaches later, the new guard keeps displayDialog from running. cancel(true) only interrupts the background thread, so if activity.run() blocks without honouring the interrupt, onCancelled runs only once run() returns. That is the earliest moment AsyncTask allows, and it matches when onPostExecute would have run. Dismissing an AlertDialog twice is harmless, and a DialogFragment ignores a second dismiss, so setActivity(null) after onCancelled causes no trouble.

The public fields, the constructor and setActivity keep their signatures. The callers that construct the task with an activity and call mTask.setActivity(this) compile and behave as before. The only visible difference is on the cancel path, which had no handling at all.

A test should start a task whose run() blocks, with useAlertDia set, then cancel it and release run(). It should assert that loadingDia is no longer showing, that onTaskCompleted was not called, and that a following setActivity with a fresh activity does not call createProcessDia again. A second case should let the task finish normally with noDismiss2 false. It should check that the timeout text and button still appear, and that setActivity on a new activity still calls onTaskCompleted, proving the trailing cancel(true) does not count as an abort.

@@ -4,7 +4,9 @@
  * input is under way, doInBackground delegates to the activity, and onPostExecute marks
  * completion, tells the activity, then dismisses the dialog or rewrites it in place. setActivity
  * lets a new activity be attached mid-task: it re-shows the dialog or repeats the completion
- * notice, and a null activity dismisses the dialogs.
+ * notice, and a null activity dismisses the dialogs. Cancelling the task before it completes
+ * dismisses the dialogs without notifying the activity, and an activity attached afterwards gets
+ * no new dialog.
  */
 package com.pax.poslink;
 
@@ -26,6 +28,11 @@
 	 * and repeating the completion callback.
 	 */
 	public boolean isCompleted;
+	/**
+	 * Set only in onCancelled, when the task is cancelled before it completes; setActivity then
+	 * neither shows the dialog again nor reports completion.
+	 */
+	private boolean isAborted;
 	public boolean isInputting = false;
 	public DialogFragment mLoadingDialog;
 	public AlertDialog loadingDia;
@@ -80,21 +87,28 @@
 
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled before it completes. The dialogs
+	 * are closed whatever the noDismiss2 setting, since there is no result to report, and the
+	 * activity is not told of a completion.
+	 */
+	@Override
+	protected void onCancelled() {
+		isAborted = true;
+		getReport = false;
+		dismissDialogs();
+	}
+
 	public void setActivity(BaseFragmentActivity activity) {
 		// A null activity detaches the task, so both dialogs are dismissed before the reference is
 		// dropped.
 		if (activity == null) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
-			if (loadingDia != null) {
-				loadingDia.dismiss();
-			}
+			dismissDialogs();
 		}
 
 		this.activity = activity;
 
-		if (activity != null && !isCompleted && !isInputting)
+		if (activity != null && !isCompleted && !isAborted && !isInputting)
 			displayDialog();
 
 		if (isCompleted) {
@@ -152,4 +166,13 @@
 		loadingDia = activity.createProcessDia2();
 		loadingDia.show();
 	}
+
+	private void dismissDialogs() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (loadingDia != null) {
+			loadingDia.dismiss();
+		}
+	}
 }
